setError does not put the message into the error state before it returns. It only launches a block that writes it later. A read right after the call, or a later write to the error flow, can be overtaken by the pending block, leaving a stale error on screen. The error should be set by the time setError returns.

Today setError hands the message to a LoginViewModel$SetErrorCoroutine launched through CoroutineUtils.launch on s_2.B(this), and only that block writes errorFlow. The method returns as soon as the launch is queued. When the block runs depends on the dispatcher behind that scope, not on the caller.

errorFlow is also written directly elsewhere. The bind flow clears it with errorFlow.value = "" from a coroutine on the view model's own scope, which runs on a different dispatcher. Nothing orders that direct write against the pending block from setError.

Take setError("bad code") followed soon after by a clear to "". Under the present lines the launched block can run after the clear, so errorState ends at "bad code" and the screen shows an error the user already moved past. Reading errorState right after setError("x") can also still give "" when the block is queued rather than run in place. With a direct write, errorState is "x" when setError returns. The same sequence then ends at "", because the writes happen in call order.

The flow is a thread-safe mutable state flow, and other code already calls setValue on these fields from the UI thread (agreementFlow, phoneFlow). So setError can simply call errorFlow.setValue(message) on the caller's thread. I could instead launch on the view model's scope field so both writers share a dispatcher. That still leaves setError asynchronous, and ordering would only hold by accident of queueing. A synchronous write is simpler and needs no scope at all. I leave the coroutine class and the imports alone, since other code may still refer to them.

The file header says setError launches the coroutine that writes errorFlow. The constructor comment on scope says setError launches through s_2.B(this). The comment inside setError says the write happens in the launched block. All three become false and need rewording. The claim that no setter touches the other five flows stays true. A test should call setError("x") and check errorState's value immediately, without advancing any dispatcher. It should also check that a clear written right afterwards is the value that remains.

@@ -1,8 +1,8 @@
 /*
  * Keeps the login screen state as six writable flows, each paired with a read-only view over the
  * same flow: error text, loading, success, a countdown, an agreement flag and phoneFlow. setError
- * is the only writer in this class: it launches a LoginViewModel$SetErrorCoroutine carrying the
- * message, and that block writes errorFlow. No setter here touches the other five flows.
+ * is the only writer in this class: it stores the message in errorFlow on the caller's thread
+ * before it returns. No setter here touches the other five flows.
  */
 package com.renvalia.aiapp.ui.login;
 
@@ -51,8 +51,8 @@
     public LoginViewModel(DataHelper userRepository, LoginUseCase authRepository) {
         this.userRepository = userRepository;
         this.authRepository = authRepository;
-        // Created on DispatcherSource.dispatcher. setError launches through s_2.B(this), not
-        // through this field.
+        // Created on DispatcherSource.dispatcher. setError writes errorFlow directly and does not
+        // use this field.
         this.scope = (ScopeImpl) ScopeFactory.createScope(DispatcherSource.dispatcher);
         // Error text starts as an empty string.
         MutableValueFlow mutableStateFlow = FlowFactory.mutableStateFlow("");
@@ -81,8 +81,8 @@
     }
 
     public final void setError(String message) {
-        // The message goes into the launched block, and errorFlow is written there rather than in
-        // this method.
-        CoroutineUtils.launch(s_2.B(this), null, 0, new LoginViewModel$SetErrorCoroutine(this, message, null), 3);
+        // Written here, on the caller's thread, so errorState holds the message as soon as this
+        // returns and a later write to errorFlow cannot be overtaken by a pending block.
+        this.errorFlow.setValue(message);
     }
 }
